The blood-pressure parse code spells out the same low-byte/high-byte arithmetic for every value it takes from a packet, with two hand-typed positions each time. State that byte-order rule once, so a mistyped index or factor cannot corrupt one reading. Results and failures must stay the same.

In parse, shous_H, shuzhang, i and xinlv are all built from the same expression: getInt of one token plus getInt of the next token times 256. Only the starting position differs, yet each line carries two indices and its own factor. Nothing ties the second index to the first, so a slip such as pairing token 3 with token 5 would compile and give a plausible but wrong pressure. The rule itself lives only in a comment above the first of the four.

I want one private helper that takes the token array and the index of the low byte, and reads the following token as the high byte. Each value then names a single position: 1, 3, 5 and 14. Passing the two tokens as separate strings would share the arithmetic but still leave two indices to keep in step, which is the more likely mistake. A loop over the positions would hide which value comes from where, and the jump to token 14 deserves to stay readable next to its comment.

Failures need as much care as results. The helper reads and converts the low token before it touches the high one, as the present expressions do, so a short packet still throws ArrayIndexOutOfBoundsException and a token that is not hex still throws NumberFormatException, at the same point. That is also why I keep the local i although the JSON lines next to it do not use it: dropping it would let a packet with bad text in tokens 5 or 6 through, where today it fails. BleManager only constructs OMLBPInfo with a context and a bluetooth object, and that is untouched.

With "78 00" in tokens 1 and 2, shous_H is 120 + 0 * 256 = 120 now and stays 120. With "2c 01" there it is 44 + 1 * 256 = 300 both ways, which is the more useful case because a wrong factor would show. A test should feed a 16-token packet with a non-zero high byte in each pair, and also check that a 15-token packet and one with a non-hex token 5 still throw.

@@ -81,12 +81,12 @@
             // The packet must have at least 16 tokens, or indexing throws
             // ArrayIndexOutOfBoundsException, which is not caught here.
             String ds[] = data.split(" ");
-            // Each value is the low byte plus the high byte times 256, for example "78 00" gives 120 + 0 * 256 = 120.
-            final int shous_H = getInt(ds[1]) + getInt(ds[2]) * 256;
-            final int shuzhang = getInt(ds[3]) + getInt(ds[4]) * 256;
-            final int i = getInt(ds[5]) + getInt(ds[6]) * 256;
+            // Each value takes two tokens; the index given is that of the low byte.
+            final int shous_H = getTwoByteInt(ds, 1);
+            final int shuzhang = getTwoByteInt(ds, 3);
+            final int i = getTwoByteInt(ds, 5);
             // xinlv is read from tokens 14 and 15, skipping the tokens in between.
-            final int xinlv = getInt(ds[14]) + getInt(ds[15]) * 256;
+            final int xinlv = getTwoByteInt(ds, 14);
             try {
                 jsonObject.put("deviceType", 3);
                 jsonObject.put("gaoya", shous_H);
@@ -101,6 +101,17 @@
     private static byte getbyte(String str){
         return (byte)Integer.parseInt(str,16);
     }
+
+    /**
+     * Reads the low byte at lowIndex and the high byte right after it, and returns the low byte
+     * plus the high byte times 256, for example "78 00" gives 120 + 0 * 256 = 120.
+     */
+    private static int getTwoByteInt(String[] ds, int lowIndex){
+        final int low = getInt(ds[lowIndex]);
+        final int high = getInt(ds[lowIndex + 1]);
+        return low + high * 256;
+    }
+
     private static int  getInt(String str){
         // Parses one hex token, for example "ff" gives 255; a token that is not hex throws
         // NumberFormatException.
